The key store can only grow. Nothing can take a key out again, and adding a key for a meter that already has one appends a second entry. That entry is never found by a lookup, yet it is still written back on save. Loading a file that lists the same id twice keeps both entries in the same way. Holders of keys need to revoke and rotate them at runtime. The store should keep one key per id, and a newly added key should take effect at once. Interested parties should be able to learn when a key leaves the store and to stop listening again.

Today the store is a plain list that only grows. addKey appends to keys and then tells every KeyInstalledListener about the new key. findKey walks the list and returns the first key whose id equals the address byte for byte. The comment on findKey(Device) already admits the consequence: if two keys share an id, the later one is never found. Nothing stops that from happening. Adding a fresh key for a meter that already has one appends a shadow entry that no lookup reaches, while the old key keeps being used. Key rotation, the most common reason to add a key for a known meter, silently does nothing.

The same gap shows up on the loading side. In the handler's endElement, every complete AES-128 key with a 16-byte secret goes straight into keys. No check is made against what was read before. A file that names id 0102 twice, first with secret A and then with secret B, loads into a list of two entries. findKey for {0x01, 0x02} returns A, and save writes both Key elements back. The dead entry survives every round trip.

There is also no way to take a key out. A revoked key stays usable for as long as the process runs. The listener side is one-sided as well: listeners can be registered but never unregistered, and nobody can learn that a key stopped being valid.

I want the store to hold at most one key per id and to give every key change a single meaning. For addKey that meaning should be "the new key replaces the stored key of the same id in its place in the list". For load it should be "the first key read for an id wins, later ones are reported and skipped". I could have made load take the later key as well, which would match addKey more closely. But findKey has always returned the first key for an id. Switching to the later one would change which secret decrypts a meter's frames for anyone whose file already contains duplicates. Keeping the first preserves every lookup result and only drops entries that were unreachable anyway.

To have one place that knows how ids are compared, I add a private indexOf(byte[] id). It walks the list by position and returns the index of the key whose id satisfies Arrays.equals, or -1. findKey(byte[]) becomes a lookup through indexOf. findKey(Device) simply delegates with meter.getAddr(), since its loop was a copy of the other one with a different first argument. Synchronization is reentrant, so the delegation inside a synchronized method costs nothing and changes no locking. The old comment about the later duplicate never being found becomes false, and I replace it with the statement that ids are unique among keys that came in through load or addKey. That qualification matters because getKeys still hands out the live list, and a caller who adds through it bypasses the check. I leave getKeys alone, since narrowing it could break callers that read or mutate it today.

addKey then looks up the id first. With no match it appends as before. With a match it uses keys.set, which returns the displaced key, and passes that key to the new removal notification. The installed listeners then hear about the new key exactly as today. The order is deliberate: a listener that tracks keys per meter sees the old key leave before the new one arrives. One edge case is adding the very same Key object twice. set returns the identical object, and reporting it as removed and then installed would be misleading, so I skip the removal notice when replaced == key. The installed listeners are still told, as they would be today. A null key now fails at key.getId() instead of slipping into the list and failing in a later findKey, which I consider no loss.

removeKey(byte[] id) and removeKey(Device meter) take a key out by id. They return the removed key, or null when nothing matched, and hand the removed key to the removal listeners. Returning the key lets a caller log or archive what it revoked without a separate findKey. Like the other public methods they are synchronized, and like findKey and addKey they assume load has run. I extend the header comment's list of methods that need load first to include removeKey.

The removal listeners need a type. KeyInstalledListener lives elsewhere and other code implements it, so I do not touch it. Instead I add a small nested interface, KeyRemovedListener, with a single keyRemoved(Key) method. It has its own lazily created list, registered through addRemovalListener in the same style as addListener. I also add removeListener and removeRemovalListener so registrations can end. Unregistering uses List.remove(Object) and therefore needs the same listener instance that was registered. A method reference written twice is two instances, which is worth keeping in mind in tests.

Unregistration creates a new hazard. A listener that removes itself from inside its callback would change the LinkedList while the for-each loop walks it, and the loop would throw ConcurrentModificationException. Because the methods are synchronized and the lock is reentrant, the lock does not prevent this. So both notification loops, the existing one in addKey and the new one in notifyRemoved, walk a fresh ArrayList copy of the listener list. For callers that never unregister, the order and number of notifications stay exactly as before.

In the handler, the duplicate check sits after the 16-byte length check and before the key is built. A duplicate prints "KeyStore - error parsing " + filename + ": duplicate id " followed by the trimmed id text as written in the file and ", key ignored!". That matches the shape of the existing messages. The check calls the outer indexOf on the same keys list that load has just replaced, so it only compares against keys from the current file. The incomplete, invalid-id and unknown-type messages are untouched, and the field reset after each key still runs for skipped keys because it follows the whole branch.

Load still replaces the list wholesale, and I do not report the dropped in-memory keys to the removal listeners. load is a reset, not a revocation, and notifying for every key on each reload would flood listeners that only care about explicit changes. I note this in the field comment so the omission reads as a choice.

Worked through with the earlier file: two Key elements with id 0102 and secrets A and B. Today, load returns true, getKeys has two entries, findKey returns A, and save writes two Key elements. Afterwards, load still returns true, prints the duplicate message once, getKeys has one entry A, findKey returns A, and save writes a single Key element. Now call addKey with key C for id 0102. Today the list becomes [A, C], the installed listeners get C, and findKey still answers A. Afterwards the list is [C], the removal listeners get A, the installed listeners get C, and findKey answers C.

The stored format is unchanged. save writes the same elements in the same order; it simply never sees unreachable duplicates. The path the existing test exercises still behaves the same. A file-less store loads empty, a key is added with one listener, saved, reloaded and found by Device and by a cloned id array, and an unknown id gives null. Every one of those calls meets no duplicates.

Tests should pin down several behaviours. Replacing through addKey must keep the list size and the key's position and must notify removal before installation. Adding the same object twice must not fire a removal. removeKey must return the key, then null on a second call, and notify once. A listener that unregisters inside its callback must not break the loop. A file with a repeated id must load with the first key only and save back a single entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of keys backed by an XML file. load parses the file with a SAX handler that builds
  * Key objects, and save writes them back one element per field. Lookups match a device address or
- * a byte array against each key's id. The key list is null until load runs, so load must come
- * before findKey, addKey, getKeys or save. Every public method synchronizes on the store, and
- * addKey tells the registered listeners about each added key.
+ * a byte array against each key's id. Keys that come in through load or addKey are unique per id:
+ * load skips a later key whose id is already taken, and addKey replaces the stored key of the same
+ * id. removeKey takes a key out again. The key list is null until load runs, so load must come
+ * before findKey, addKey, removeKey, getKeys or save. Every public method synchronizes on the
+ * store; addKey tells the installed listeners about each added key, and the removal listeners hear
+ * of every key that removeKey takes out or addKey replaces.
  */
 package org.obmetec.jmbus.security;
 
@@ -26,13 +29,18 @@
 public class KeyStore{
 	
 	/**
-	 * Null until load creates it; each load replaces the whole list, dropping keys added earlier.
+	 * Null until load creates it; each load replaces the whole list, dropping keys added earlier
+	 * without telling the removal listeners.
 	 */
 	private List<Key> keys = null;
 	/**
 	 * Created by the first addListener call.
 	 */
 	private List<KeyInstalledListener> listeners = null;
+	/**
+	 * Created by the first addRemovalListener call.
+	 */
+	private List<KeyRemovedListener> removalListeners = null;
 	private String filename;
 	
 	public KeyStore(String filename)
@@ -47,26 +55,30 @@
 	
 	public synchronized Key findKey(Device meter)
 	{
-		// Returns the first key whose id equals the meter address byte for byte; if two keys share
-		// an id, the later one is never found.
-		for (Key key : keys)
-		{
-			if (Arrays.equals(meter.getAddr(), key.getId()))
-				return key;
-		}
-		
-		return null;
+		return findKey(meter.getAddr());
 	}
 	
 	public synchronized Key findKey(byte[] address)
 	{
-		for (Key key : keys)
-		{
-			if (Arrays.equals(address, key.getId()))
-				return key;
-		}
-		
-		return null;
+		// Ids are unique among the keys that came in through load or addKey, so at most one key
+		// matches the address byte for byte.
+		int index = indexOf(address);
+		
+		return index < 0 ? null : keys.get(index);
+	}
+	
+	/**
+	 * Position in the list of the key whose id equals the given bytes, or -1 when no key has it.
+	 */
+	private int indexOf(byte[] id)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (Arrays.equals(id, keys.get(i).getId()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -148,11 +160,26 @@
 	
 	public synchronized void addKey(Key key)
 	{
-		keys.add(key);
+		// A key whose id is already taken replaces the stored key in its place in the list, so
+		// findKey returns the new key and save writes one entry per id. The replaced key goes to
+		// the removal listeners before the installed listeners hear of the new one; adding the
+		// very same key again replaces nothing.
+		int index = indexOf(key.getId());
+		
+		if (index < 0)
+			keys.add(key);
+		else
+		{
+			Key replaced = keys.set(index, key);
+			
+			if (replaced != key)
+				notifyRemoved(replaced);
+		}
 		
 		if (listeners != null)
 		{
-			for (KeyInstalledListener listener : listeners)
+			// A copy is walked, so a listener may unregister itself while it is being told.
+			for (KeyInstalledListener listener : new ArrayList<KeyInstalledListener>(listeners))
 				listener.newKeyInstalled(key);
 		}
 	}
@@ -163,6 +190,67 @@
 			listeners = new LinkedList<KeyInstalledListener>();
 		
 		listeners.add(listener);
+	}
+
+	public synchronized void removeListener(KeyInstalledListener listener)
+	{
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+	
+	/**
+	 * Takes out the key whose id equals the given bytes and hands it to the removal listeners.
+	 * Returns the removed key, or null when no key has that id.
+	 */
+	public synchronized Key removeKey(byte[] id)
+	{
+		int index = indexOf(id);
+		
+		if (index < 0)
+			return null;
+		
+		Key removed = keys.remove(index);
+		notifyRemoved(removed);
+		
+		return removed;
+	}
+	
+	public synchronized Key removeKey(Device meter)
+	{
+		return removeKey(meter.getAddr());
+	}
+	
+	public synchronized void addRemovalListener(KeyRemovedListener listener)
+	{
+		if (removalListeners == null)
+			removalListeners = new LinkedList<KeyRemovedListener>();
+		
+		removalListeners.add(listener);
+	}
+	
+	public synchronized void removeRemovalListener(KeyRemovedListener listener)
+	{
+		if (removalListeners != null)
+			removalListeners.remove(listener);
+	}
+	
+	private void notifyRemoved(Key key)
+	{
+		if (removalListeners != null)
+		{
+			// A copy is walked, so a listener may unregister itself while it is being told.
+			for (KeyRemovedListener listener : new ArrayList<KeyRemovedListener>(removalListeners))
+				listener.keyRemoved(key);
+		}
+	}
+	
+	/**
+	 * Told about each key that leaves the store, either taken out by removeKey or replaced by addKey
+	 * with a key of the same id.
+	 */
+	public interface KeyRemovedListener
+	{
+		void keyRemoved(Key key);
 	}
 
 	private class KeyStoreHandler extends DefaultHandler {
@@ -243,13 +331,18 @@
 							if (secretBA.length != 16)
 								System.out.println("KeyStore - error parsing " + filename + ": invalid key!");
 							else
-							{
-								// A missing comment is stored as a single space.
-								if (commentStr != null)
-									keys.add(new Key(idBA, Key.TYPE_AES_128, secretBA, commentStr.trim()));
+								// The first key read for an id stays, as findKey has always returned
+								// that one; later keys with the same id are reported and skipped.
+								if (indexOf(idBA) >= 0)
+									System.out.println("KeyStore - error parsing " + filename + ": duplicate id " + idStr.trim() + ", key ignored!");
 								else
-									keys.add(new Key(idBA, Key.TYPE_AES_128, secretBA, " "));
-							}
+								{
+									// A missing comment is stored as a single space.
+									if (commentStr != null)
+										keys.add(new Key(idBA, Key.TYPE_AES_128, secretBA, commentStr.trim()));
+									else
+										keys.add(new Key(idBA, Key.TYPE_AES_128, secretBA, " "));
+								}
 						}
 						else
 							System.out.println("KeyStore - error parsing " + filename + ": unknown key type + " + typeStr + "!");
